On this screen a tapped view hides itself, but the choice is lost as soon as Android recreates the activity. After a rotation, or a return once the system has reclaimed the activity, every view the user put away is back and must be tapped again. Views hidden by tapping should stay hidden across such a recreation, in their places, so the layout does not shift. Views that were not tapped should look and react as they do now. A fresh launch should still start with everything as the layout defines it.

The screen's one lasting effect for the user is that tapped views disappear. The comment beside the first listener says INVISIBLE is used so that neighbours do not shift, and that each view hides once per inflation. That last phrase is the weak spot. The hiding belongs to the inflated view object, and whenever the layout is inflated again the user gets a new object that knows nothing about the earlier tap.

The class comment states the cause plainly: nothing is kept in fields and each onCreate starts over. That is fine for a first launch, but Android also calls onCreate when it rebuilds an existing screen, most commonly after a rotation. The platform's own view state saving does not fill the gap, because a plain View does not record its visibility there. So the activity has to carry this piece of state itself.

Take a user who taps koxmctg and xsaqcb and then rotates the device. Under the present lines the new instance inflates the layout, attaches listeners and goes on to the DatePicker, and both views are back as the layout declares them, presumably visible. With my change the outgoing instance stores sixteen booleans, true at positions 0 and 1 and false elsewhere, and the new instance sets those two views to INVISIBLE before the DatePicker is built. The other fourteen are left alone.

The saved instance state is the right home for this. It survives both a configuration change and the process being reclaimed in the background, and it goes away when the user really leaves the screen. Preferences would outlive that and make a fresh launch open with holes in it, which nobody wants here. A static field would survive a rotation but not a killed process, and would leak one visit's choices into the next.

I read the state from the views at save time instead of recording each tap. The listeners are sixteen near-identical blocks, as the comment by the second one admits, and adding bookkeeping to every one would mean sixteen more places to keep in step. The view already knows whether it is INVISIBLE, so asking it avoids a second copy of the truth that could drift from what is on screen.

That needs a list of the views concerned, so I add a constant array of the sixteen ids in the order in which they are looked up. Folding the listener blocks into a loop over the same array is tempting, but it would rewrite the click handling, which works, for no change in behaviour. I leave that for another day and instead extend the comment by the second block, so that whoever adds a view knows its id also belongs in the array.

The saved form is a boolean per position, not a list of resource ids. The numeric values of ids are assigned at build time and can shift between builds, so a stored id could in principle point at a different view after an update. Positions depend only on the order of the array. The cost is that the order now matters while saved state is alive, and I say so in the comment on the constant.

Restoring goes into onCreate, after the last listener is attached and before the forwarding steps that build the DatePicker. At that point the layout is in place, and the views are hidden before anything is drawn, so there should be no flash of a view appearing and vanishing. Overriding onRestoreInstanceState would also work, but keeping it in onCreate leaves the setup readable in one order, which is how the class comment describes it.

Several inputs need care. On a first launch the bundle is null and the restore is skipped entirely. A bundle may also exist without my key, for instance one saved by a version of the app that did not write it, in which case getBooleanArray returns null. And if the array of ids grows or shrinks between versions, the lengths differ and the positions no longer line up. In both of these cases I ignore the stored value and leave the layout as inflated, which is exactly today's result.

The restore only ever hides. It never sets a view to VISIBLE, because a false entry merely means the view was not INVISIBLE when the state was saved, and the layout is the better authority on how an untouched view starts. Conversely, if the layout were to declare one of the sixteen INVISIBLE from the start, it would be saved as hidden and hidden again, which changes nothing.

I do not add a null check around the lookups. Saving and restoring search the same content as the listeners do, and a missing id would already fail when onCreate attaches its listener, long before any state could be saved. A silent skip in the new code would only hide such a mistake. What remains possible is an id present in the array with no listener block, or the reverse, and that is what the comments guard against.

The existing order of side effects stays put. The superclass onCreate still runs first, the chain still starts after the listeners, and I do not touch what follows it. A recreation therefore still goes through the DatePicker step just as a first launch does; only the visibility of the views differs. In onSaveInstanceState I call the superclass first, so that the framework's own hierarchy state is still written alongside mine.

Two comments become false and have to change with the code. The class comment says each onCreate starts over without qualification, and it needs the exception along with when the saving and the hiding happen. The comment by the first listener says nothing sets a view back to VISIBLE, which remains true, but the conclusion that it hides once per inflation no longer holds, since a recreated screen now hides it without a tap.

A test should drive the recreation itself. Tapping the first and second views, recreating the activity and checking that both are INVISIBLE while a third keeps its initial visibility pins down the main case. Tapping that third view afterwards should still hide it, and a second recreation should keep all three hidden, which shows that restored state is saved again. A launch with no bundle, and one whose stored array has the wrong length, should both show the plain layout. It also remains to be checked whether the manifest makes this activity handle rotation itself; if so, only the reclaimed case exercises the new path.

@@ -4,7 +4,10 @@
  * and shows a short toast. All of it runs in onCreate on the main thread, in that order. The
  * layout must be set before the views are looked up, and building the record prints 26 lines to
  * standard output through its instance initializer before any setter runs. Nothing is kept in
- * fields, so each onCreate starts over.
+ * instance fields, so each onCreate starts over, with one exception: onSaveInstanceState records
+ * which of the sixteen views are hidden, and a recreated activity hides the same ones again once
+ * the listeners are attached and before the DatePicker is built. A fresh launch has no saved
+ * state and shows the views as the layout declares them.
  */
 package com.belvanor;
 
@@ -17,6 +20,31 @@
 import com.garlelio.beldavo.junk.R;
 
 public class DatePickerStubActivity extends Activity {
+
+    // Key of the boolean array in the saved instance state, one entry per HIDEABLE_VIEW_IDS entry.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped, in the order onCreate looks them up. The saved state refers
+    // to them by position, because the numeric ids may change from one build to the next; so keep
+    // the order stable and append new ids at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.koxmctg,
+            R.id.xsaqcb,
+            R.id.krcvaxum,
+            R.id.keqqzelutirt,
+            R.id.ijorwebvsznavp,
+            R.id.oiuektf,
+            R.id.ocpxzu,
+            R.id.scbbdr,
+            R.id.xlxryveo,
+            R.id.tvkixvyacemke,
+            R.id.wznxxcvb,
+            R.id.pahhegsxjcasw,
+            R.id.ugqczwx,
+            R.id.grrmywtdaeixld,
+            R.id.nfppegz,
+            R.id.akakemblbpss,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +58,8 @@
         // 点击后隐藏被点击的视图
         final View firstView = findViewById(R.id.koxmctg);
         // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift; nothing
-        // in this class sets it back to VISIBLE, so each view hides once per inflation.
+        // in this class sets it back to VISIBLE, so a hidden view stays hidden for the life of this
+        // layout. When the activity is recreated, restoreHiddenViews hides it again without a tap.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,7 +68,8 @@
         });
         final View secondView = findViewById(R.id.xsaqcb);
         // The sixteen blocks differ only in id and variable name, so a change to the click
-        // behaviour must be repeated in each.
+        // behaviour must be repeated in each. A view added here also needs its id in
+        // HIDEABLE_VIEW_IDS, or it comes back when the activity is recreated.
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +174,12 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh launch, which leaves every view as the layout declares it.
+        // Hiding here, before the first frame is drawn, keeps the views from flashing up.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the forwarding steps synchronously, so the DatePicker exists before the record is
         // built; an exception there would leave onCreate before the record and the toast.
@@ -162,6 +198,42 @@
         Toast.makeText(this, getString(R.string.djimageconvert_vcwiznpbtgmee), Toast.LENGTH_SHORT).show();
     }
 
+    /** 保存各视图的隐藏状态，供重建时恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the view hierarchy's own state, which leaves out visibility.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /** 按 HIDEABLE_VIEW_IDS 的顺序返回各视图是否已隐藏 */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Asking the view itself means the click listeners need no bookkeeping of their own.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /** 重新隐藏上次保存时已隐藏的视图 */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The state may come from a version of the app without this entry or with another number
+        // of views; positions would not match then, so the layout is left as inflated.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            // Only hides: a view that was not hidden keeps the visibility its layout gives it.
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /** 逐级转调，最终创建 DatePicker */
     void chainStep01() {
         // Each of the six steps makes one call and returns nothing, so the chain has no effect
